The two map selection dialogs in the machine update behave differently, and the size they show is wrong. The province list shows a size tip as soon as it opens and an estimated write time on every check. The country list opens with no tip at all and never shows a write time. In both lists the decimal part of each size is the remainder divided by ten, so 5632 appears as 5.51 instead of 5.50. Both dialogs should show the same tip from the moment they open: the estimated duration, then a correct two-decimal size. That lets users judge a country selection as well as a province one.

The update path lets the user pick provinces or countries when the device reports type 1 or 2. Each choice opens a MultiChoiceDialog, and a check callback keeps selectedSize as the running sum of the checked items. The callback then writes a tip into the dialog, blue while selectedSize is below totalSize and red once it reaches it. The worker thread waits for the confirm or cancel callback. That part works and I leave it alone.

The weakness is in what the user reads. onProvinceChecked builds two lines. The first is a duration estimate that divides selectedSize by 20*1024 per second and splits the result into hours, minutes and seconds. The second is the size line from update_data_size_tip. onCountryChecked builds only the size line. showProvinceDialog also sets an initial size tip in blue before the dialog appears, while loadCountryList sets none, and its own comment says the first check adds one. A user choosing countries therefore sees an empty tip until they tick something, and never learns how long the write will take. Both selections go to the device through the same sendRawData call, so the same transfer rate applies to both.

The size formatting is wrong in both dialogs, and at the initial province tip too. Every place writes size/1024, a dot, then size%1024/10. That divides the remainder by ten, but the remainder is a count out of 1024, not out of 100 or 1000.

Take 5632. The whole part is 5632/1024 = 5 and the remainder is 512, so the old text is "5.51", while the real value is exactly 5.5. Take 1034. The remainder is 10, giving "1.1", which reads as one and a tenth, while the value is about 1.0098. Take 1126. The remainder is 102, giving "1.10", while the value is about 1.0996. The error is worst exactly where it matters: a user comparing selected against total near the limit sees misleading figures, even though the colour is decided correctly on the raw integers.

I want one place that formats a size and one place that builds the whole tip. Both dialogs will use them when they open and on every check.

The formatter keeps the whole part as size/1024. For the fraction it uses size%1024*100/1024, padded to two digits by prefixing "0" when the value is below 10. With that, 5632 gives 512*100/1024 = 50, shown as "5.50". 1034 gives 10*100/1024 = 0, shown as "1.00". 1126 gives 10200/1024 = 9, shown as "1.09". 1023 gives 102300/1024 = 99, shown as "0.99", and 1024 gives "1.00".

The integer division truncates, so the shown value is never larger than the real one. That matters because "0.99" against a limit of "1.00" should not read as reaching the limit. The largest intermediate is 1023*100, far from int overflow.

I considered String.format with "%.2f" on a double instead. It rounds, so 1023 bytes would print as "1.00" and look like it has hit the limit. It also follows the default locale, so on some devices the separator would become a comma. The string concatenation in the existing lines has neither problem, so I keep that style.

The tip builder is the duration and size part of onProvinceChecked taken out, with the sizes now passed through the formatter. It computes seconds as selectedSize/20/1024, adds hours and minutes only when they are non-zero, and always adds seconds. It formats update_data_duration_tip with that text and a newline, then appends update_data_size_tip filled with the formatted totalSize and selectedSize. The example in the existing comment still holds: selectedSize 7372800 gives 7372800/20/1024 = 360 seconds, which is 6 minutes and 0 seconds with no hour part.

Next to the builder, a small method applies the tip with the same colour rule as before: blue when selectedSize<totalSize, red otherwise. onProvinceChecked and onCountryChecked keep their signatures, flag arrays and running sums. Each now ends with one call to that method instead of its own formatting. The country callback still asks WmEdog.getMachineBtCountrySize(which) for the item's size on both check and uncheck, as today. The province callback still reads the size table captured when the dialog opened.

Copying the duration code into onCountryChecked was the obvious alternative the existing code suggests. That would leave three copies of the size formatting, each needing the same fix, and they would drift apart again. A single builder means the tip cannot differ between the two lists.

The opening tip changes in both dialogs. showProvinceDialog no longer builds its own size-only text. It calls the shared method after the check listener is set, so the province list now opens with "0" plus the seconds unit as the duration line, above the corrected size line. loadCountryList calls the same method after its listeners are set and before showDialog, so the country list opens with the same tip, and its comment is corrected to say so.

One visible difference: the province dialog used to open in blue unconditionally. It now uses the colour rule, so it opens red if totalSize is 0 or less. In that case any selection already exceeds the limit on confirm, so red is the honest colour. For any positive totalSize it still opens blue, because selectedSize starts at 0.

Nothing else moves. The confirm and cancel callbacks still set updateResult to 0, 1 or 4096 by the same rules. The polling loop in applyUpdate is untouched, and the province and country buffers are built from the same flag arrays. The strings update_data_size_tip and update_data_duration_tip still receive text arguments in the same order, so no resource changes are needed. selectedSize cannot go negative, because an uncheck only subtracts a size that the matching check added. totalSize comes from getGpsStatus and is probably never negative, but even if it were, the formatter would only produce an odd string, not an exception.

A test should pin down the formatter on 0, 1023, 1024, 1126 and 5632, expecting "0.00", "0.99", "1.00", "1.09" and "5.50". It should check the duration line for 7372800 and for a value above an hour, such as 73728000, which gives 3600 seconds and so "1" plus the hour unit and "0" plus the seconds unit with no minute part. It should also check that both dialogs receive a tip before any item is checked, blue for a positive totalSize. Finally, it should confirm that checking and unchecking the same country returns selectedSize to its previous value and the tip to its previous text.

@@ -446,9 +446,58 @@
     }
 
     /**
+     * Formats a size for the selection tips as whole units of 1024 with two decimals of the
+     * remainder, truncated so a value is never shown larger than it is. Example: 5632 gives
+     * 5632/1024 = 5 and 5632%1024*100/1024 = 50, shown as 5.50; 1126 gives 10200/1024 = 9, shown
+     * as 1.09.
+     */
+    private String formatSelectionSize(int size) {
+        int fraction = size%1024*100/1024;
+        return size/1024+"."+(fraction<10?"0":"")+fraction;
+    }
+
+    /**
+     * Tip shared by the province and country dialogs: an estimated duration that divides
+     * selectedSize by 20*1024 per second, then the size line. Example: selectedSize 7372800 gives
+     * 7372800/20/1024 = 360 seconds, which is 0 hours, 6 minutes, 0 seconds. Hours and minutes are
+     * omitted when zero, but seconds are always shown.
+     */
+    private String buildSelectionTip() {
+        int seconds = selectedSize/20/1024;
+        int hour = seconds/3600;
+        String tmStr = "";
+        if (hour>0) {
+            tmStr += hour+getString(R.string.hour_unit);
+        }
+        seconds = seconds-3600*hour;
+        int min = seconds/60;
+        if (min>0) {
+            tmStr += min + getString(R.string.minute_unit);
+        }
+        seconds = seconds-60*min;
+        tmStr += seconds+getString(R.string.second_unit);
+        String tipText = String.format(getString(R.string.update_data_duration_tip), tmStr)+"\n";
+        tipText += String.format(getString(R.string.update_data_size_tip),
+                formatSelectionSize(totalSize), formatSelectionSize(selectedSize));
+        return tipText;
+    }
+
+    /**
+     * Shows the shared tip in blue while the selection stays below totalSize and in red once it
+     * reaches it.
+     */
+    private void showSelectionTip(MultiChoiceDialog dlg) {
+        String tipText = buildSelectionTip();
+        if (selectedSize<totalSize) {
+            dlg.setTipWithColor(tipText, Color.BLUE);
+        } else {
+            dlg.setTipWithColor(tipText, Color.RED);
+        }
+    }
+
+    /**
      * Keeps selectedSize as the running sum of the checked countries' sizes, asking WmEdog for
-     * each size. Example: totalSize 5632 is shown as 5632/1024 = 5, a dot, then 5632%1024/10 = 51,
-     * giving 5.51. The tip turns red once the selection reaches totalSize.
+     * each size, then refreshes the shared tip.
      */
     private void onCountryChecked(MultiChoiceDialog dlg, List<Integer> positions, int which, boolean isChecked){
         countrySizes[which] = isChecked?1:0;
@@ -459,13 +508,7 @@
             selectedSize -= WmEdog.getMachineBtCountrySize(which);
             selectedCount--;
         }
-        String sizeText = String.format(getString(R.string.update_data_size_tip),
-                totalSize/1024+"."+totalSize%1024/10, selectedSize/1024+"."+selectedSize%1024/10);
-        if (selectedSize<totalSize) {
-            dlg.setTipWithColor(sizeText, Color.BLUE);
-        } else {
-            dlg.setTipWithColor(sizeText, Color.RED);
-        }
+        showSelectionTip(dlg);
     }
 
     /**
@@ -513,10 +556,8 @@
     }
 
     /**
-     * provinceBuffSize is the size table read once when the dialog opened. Besides the size tip,
-     * an estimated duration divides selectedSize by 20*1024 per second. Example: selectedSize
-     * 7372800 gives 7372800/20/1024 = 360 seconds, which is 0 hours, 6 minutes, 0 seconds. Hours
-     * and minutes are omitted when zero, but seconds are always shown.
+     * provinceBuffSize is the size table read once when the dialog opened; after updating the
+     * running sum, the shared duration and size tip is refreshed.
      */
     private void onProvinceChecked(int[] provinceBuffSize, MultiChoiceDialog dlg, List<Integer> positions, int which, boolean isChecked){
         provinceSizes[which] = isChecked?1:0;
@@ -527,30 +568,7 @@
             selectedSize -= provinceBuffSize[which];
             selectedCount--;
         }
-
-        int seconds = selectedSize/20/1024;
-        int hour = seconds/3600;
-        String tmStr = "";
-        if (hour>0) {
-            tmStr += hour+getString(R.string.hour_unit);
-        }
-        seconds = seconds-3600*hour;
-        int min = seconds/60;
-        if (min>0) {
-            tmStr += min + getString(R.string.minute_unit);
-        }
-        seconds = seconds-60*min;
-        tmStr += seconds+getString(R.string.second_unit);
-        String tipText = String.format(getString(R.string.update_data_duration_tip), tmStr)+"\n";
-
-        String sizeText = String.format(getString(R.string.update_data_size_tip),
-                totalSize/1024+"."+totalSize%1024/10, selectedSize/1024+"."+selectedSize%1024/10);
-        tipText += sizeText;
-        if (selectedSize<totalSize) {
-            dlg.setTipWithColor(tipText, Color.BLUE);
-        } else {
-            dlg.setTipWithColor(tipText, Color.RED);
-        }
+        showSelectionTip(dlg);
     }
 
     /**
@@ -691,26 +709,24 @@
     /**
      * Resets selectedSize and makes one flag per entry of the province string array. The WmEdog
      * size table is indexed with the same positions, so it must have at least as many entries as
-     * the array.
+     * the array. The dialog opens with the shared duration and size tip already shown.
      */
     public final void showProvinceDialog() {
 	    selectedSize = 0;
         final int []provinceBuffSize = WmEdog.getMachineBtProvinceSizes();
         String []selectedData = getResources().getStringArray(R.array.province);
         provinceSizes = new int[selectedData.length];
-        String sizeText = String.format(getString(R.string.update_data_size_tip),
-                totalSize/1024+"."+totalSize%1024/10, selectedSize/1024+"."+selectedSize%1024/10);
         MultiChoiceDialog dlg = new MultiChoiceDialog(getContext(), selectedData);
         dlg.setOnItemCheckedListener((positions, which, isChecked)-> onProvinceChecked(provinceBuffSize,dlg, positions, which, isChecked));
-        dlg.setTipWithColor(sizeText, Color.BLUE);
+        showSelectionTip(dlg);
         dlg.setConfirmListener((v)-> onProvinceConfirmed(dlg, v));
         dlg.setCancelListener((v)-> onProvinceCancelled(dlg, v));
         dlg.showDialog(activity);
     }
 
 	/**
-	 * Unlike the province list, the names come from WmEdog (second argument 0). The dialog opens
-	 * with no tip, and the first check adds one.
+	 * Unlike the province list, the names come from WmEdog (second argument 0). Like the province
+	 * dialog, it opens with the shared duration and size tip already shown.
 	 */
 	public final void loadCountryList() {
         selectedSize = 0;
@@ -726,6 +742,7 @@
         dlg.setOnItemCheckedListener((positions, which, isChecked)-> onCountryChecked(dlg, positions, which, isChecked));
         dlg.setConfirmListener((v)-> onCountryConfirmed(dlg, v));
         dlg.setCancelListener((v)-> onCountryCancelled(dlg, v));
+        showSelectionTip(dlg);
         dlg.showDialog(activity);
     }
 
